A single tap on "disagree" in the privacy dialog counts as a final refusal. The choice is recorded with PrivacyUpdateManager and the callback fires right away, so an accidental tap or a quick dismissal ends consent without any explanation.

The first tap on disagree should instead show a short notice inside the same dialog. It should explain that the listed agreements must be accepted to use the game, with wording that fits first-launch or update mode. From that notice the user can go back to the agreement texts, either with the agree button or the back key. Only a second disagree tap is treated as a refusal.

Today `onClick` handles `disagree` in one step. It calls `PrivacyUpdateManager.onDialogDisagreed(mContext, isUpdate)` and then `callback.disagree()`. The dialog stays open, but the refusal is already recorded and the host app has been told. The dialog never says what refusing means, and it offers no way back. In an SDK-level consent dialog that is harsh. The caller probably treats `disagree()` as "close the game", so a single stray tap ends the session.

What I want is a two-step refusal inside the same dialog, using only the views that `initView` already finds. A second dialog class or a new layout resource would need files outside this one. `ResourcesUtil.getLayout` also only loads "dl_sdk_privacy_dialog" here, so reusing the existing title, message, agree and disagree views is the natural route. A boolean `isDisagreeConfirm` tracks which step is showing.

Entering the confirmation step first saves what the dialog currently shows:
- the title text
- the `privacyMessage` text and its visibility
- the `updateLayout` visibility
- the two button labels

It then sets the title to "温馨提示" and puts a built notice into `privacyMessage`, making it visible. It hides `updateLayout`, since in update mode the link rows probably live inside that layout. Finally it relabels the buttons "返回查看" and "不同意并退出".

Leaving the step restores every saved value. This works the same whether the dialog came from the first-launch branch or the update branch of `initData`. Restoring saved values is better than calling `initData` again. A second `initData` run would rebuild the clickable span through `MyUtils.getClickableSpan` or repeat the underline calls, for no gain.

The agree button in the confirmation step goes back rather than agreeing directly. This keeps consent tied to the view where the agreement links can actually be opened. The notice text carries no clickable spans, because it is set as a plain String. The back key does the same through an `onBackPressed` override, which acts only while `isDisagreeConfirm` is true. Otherwise it defers to `super.onBackPressed()`, so back-key behaviour outside the new step stays exactly as before.

The notice is built from the same config values the dialog already uses:
- `PrivacyConfig.privacyAgreementText` and `PrivacyConfig.privacyGuideText` are listed whenever they are non-empty.
- `PrivacyConfig.privacyGuideChildText` is listed only when it is non-empty and not "-1". This is the same "-1" convention that hides `privacyGuideChild` and is passed to `getClickableSpan`.
- The names are joined with "、".
- If none is available, the text falls back to "相关协议", so the sentence never reads with a hole in it.

In update mode the wording says the agreements have been updated. In first-launch mode it uses the welcome phrasing. Both name the app.

The app name logic currently sits inline in the `else` branch of `initData`: read "app_name" from `PlatformSdk.config()` and fall back to "多乐游戏". I am moving it into a small `getAppName()` helper so the notice and the welcome title cannot drift apart. The first-launch branch keeps using the same value for the title and the `${name}` replacement, so its output does not change.

Here is an example in first-launch mode with no app_name configured, agreement text "《用户协议》", guide text "《隐私政策》" and child text "-1". Today, a first tap on disagree immediately calls `onDialogDisagreed(context, false)` and `callback.disagree()`. After the change, that tap records nothing. The title becomes "温馨提示" and the message reads "　　我们非常重视您的个人信息保护。您需要同意《用户协议》、《隐私政策》后才能使用多乐游戏。若您仍不同意，将无法使用本游戏的服务。" Only a second tap on "不同意并退出" makes the two calls, with the same arguments as before.

Now take update mode with a non-"-1" child text "《儿童隐私保护指引》". The first disagree tap hides the update block and shows "　　《用户协议》、《隐私政策》、《儿童隐私保护指引》已更新，您需要同意更新后的内容才能继续使用多乐游戏。若您仍不同意，将无法继续使用本游戏的服务。" Tapping "返回查看" restores "重要提示", the visible update block and "同意并继续".

The existing `isFastDoubleClick` guard with its 500 ms window already helps here. A double tap on disagree cannot skip straight through the notice, because the second tap inside the window is dropped.

The final refusal still does not dismiss the dialog; that behaviour is unchanged. The comment above it needs rewording, because it currently says disagree only records and reports. It now has to say that this happens on the second tap. The header comment of the class also describes agree and disagree as reported straight to `PrivacyUpdateManager`, so I am updating it to mention the confirmation step.

The agree path in the normal step is untouched. It still reports the agreement, clears the update flag, dismisses the dialog and calls `callback.agree()`. The only difference is the early return while the notice is showing. `isUpdate` itself is never changed by the new step, so `PrivacyUpdateManager` still receives the mode that `initData` chose.

On edge cases, `privacyMessage` and `updateLayout` are null-checked in `initData`, so I keep the same checks when saving and restoring them. `title`, `agree` and `disagree` are already used unconditionally elsewhere in the file, so I use them the same way. The disagree view keeps its underline across the relabel. `setTextViewUnderline` most likely sets a paint flag, and that survives `setText`.

Because `isDisagreeConfirm` is reset on the way back, a dialog that later agrees and is dismissed never keeps a stale step. The callers construct the dialog as `new PrivacyDialog(activity, dialogCallback)`, and that stays valid with no signature change.

A test should pin down several things:
- One disagree tap neither calls `callback.disagree()` nor reports to `PrivacyUpdateManager`.
- A second tap does both, exactly once.
- Agree or back in the confirmation step restores title, button texts and view visibility for both modes.
- The notice omits the children agreement when its text is "-1".
- Agree in the normal step behaves exactly as before.

@@ -2,9 +2,10 @@
  * Shows the privacy consent dialog in one of two modes chosen in initData from stored flags. For a
  * first launch, it shows a welcome text built from the PrivacyConfig template with clickable
  * agreement links. If consent was already given and an update flag is set, it shows the update
- * notice with separate link rows. Link taps open the matching page through DLLauncher. Agree and
- * disagree are reported to PrivacyUpdateManager with the mode and then passed to the optional
- * callback.
+ * notice with separate link rows. Link taps open the matching page through DLLauncher. A first tap
+ * on disagree only shows a notice explaining that the agreements must be accepted; from there the
+ * agree button or the back key returns to the agreement texts. Agree and a second disagree are
+ * reported to PrivacyUpdateManager with the mode and then passed to the optional callback.
  */
 package com.nortator.games.sdk.launcher.ui;
 
@@ -48,6 +49,21 @@
      * that agree and disagree are recorded for the right mode.
      */
     private boolean isUpdate;
+    /**
+     * True while the dialog shows the notice that follows a first tap on disagree. Only a tap on
+     * disagree in this step is reported as a refusal.
+     */
+    private boolean isDisagreeConfirm;
+    /**
+     * What the dialog showed before the disagree notice, kept so that the user can go back to the
+     * agreement texts without rebuilding them.
+     */
+    private CharSequence savedTitle;
+    private CharSequence savedMessage;
+    private CharSequence savedAgreeText;
+    private CharSequence savedDisagreeText;
+    private int savedMessageVisibility;
+    private int savedUpdateVisibility;
 
     /**
      * The context field is static, so creating a new PrivacyDialog replaces the context used by
@@ -137,12 +153,8 @@
                 agree.setText("同意并继续");
             }
         } else {
-            // Falls back to a fixed default name when the config has no app_name, and the name is
-            // used in both the title and the ${name} placeholder.
-            String appName = PlatformSdk.config().getConfigStringValue("app_name");
-            if (TextUtils.isEmpty(appName)) {
-                appName = "多乐游戏";
-            }
+            // The name is used in both the title and the ${name} placeholder.
+            String appName = getAppName();
             title.setText("欢迎来到" + appName);
             // 隐私政策初始化，文本拼接
             if (privacyMessage != null) {
@@ -188,14 +200,25 @@
         } else if (view == privacyGuideChild) {
             DLLauncher.showDialogPage(mActivity, DLLauncherPageType.PRIVACY_CHILDREN);
         } else if (view == disagree) {
-            // Disagree does not dismiss the dialog; it only records the choice and tells the
-            // callback.
+            if (!isDisagreeConfirm) {
+                // The first tap only explains what refusing means; nothing is recorded yet.
+                showDisagreeConfirm();
+                return;
+            }
+            // The second disagree does not dismiss the dialog; it only records the choice and
+            // tells the callback.
             PrivacyUpdateManager.onDialogDisagreed(mContext, isUpdate);
             // 事件回调
             if (callback != null) {
                 callback.disagree();
             }
         } else if (view == agree) {
+            if (isDisagreeConfirm) {
+                // In the disagree notice the agree button leads back to the agreement texts, so
+                // consent is only given where the agreements can be opened.
+                hideDisagreeConfirm();
+                return;
+            }
             PrivacyUpdateManager.onDialogAgreed(mContext, isUpdate);
             // The update flag is cleared after agreeing, so later dialogs open in first-launch
             // mode until the flag is set again.
@@ -208,6 +231,88 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isDisagreeConfirm) {
+            hideDisagreeConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Falls back to a fixed default name when the config has no app_name.
+     */
+    private String getAppName() {
+        String appName = PlatformSdk.config().getConfigStringValue("app_name");
+        if (TextUtils.isEmpty(appName)) {
+            appName = "多乐游戏";
+        }
+        return appName;
+    }
+
+    private void showDisagreeConfirm() {
+        savedTitle = title.getText();
+        savedAgreeText = agree.getText();
+        savedDisagreeText = disagree.getText();
+        if (privacyMessage != null) {
+            savedMessage = privacyMessage.getText();
+            savedMessageVisibility = privacyMessage.getVisibility();
+            privacyMessage.setText(buildDisagreeNotice());
+            privacyMessage.setVisibility(View.VISIBLE);
+        }
+        if (updateLayout != null) {
+            savedUpdateVisibility = updateLayout.getVisibility();
+            updateLayout.setVisibility(View.GONE);
+        }
+        title.setText("温馨提示");
+        agree.setText("返回查看");
+        disagree.setText("不同意并退出");
+        isDisagreeConfirm = true;
+    }
+
+    private void hideDisagreeConfirm() {
+        title.setText(savedTitle);
+        agree.setText(savedAgreeText);
+        disagree.setText(savedDisagreeText);
+        if (privacyMessage != null) {
+            privacyMessage.setText(savedMessage);
+            privacyMessage.setVisibility(savedMessageVisibility);
+        }
+        if (updateLayout != null) {
+            updateLayout.setVisibility(savedUpdateVisibility);
+        }
+        isDisagreeConfirm = false;
+    }
+
+    /**
+     * Lists the agreements the user has to accept, leaving out the children's agreement when it
+     * is switched off with "-1", and words the notice for the current mode.
+     */
+    private String buildDisagreeNotice() {
+        StringBuilder names = new StringBuilder();
+        appendAgreementName(names, PrivacyConfig.privacyAgreementText);
+        appendAgreementName(names, PrivacyConfig.privacyGuideText);
+        if (!"-1".equals(PrivacyConfig.privacyGuideChildText)) {
+            appendAgreementName(names, PrivacyConfig.privacyGuideChildText);
+        }
+        String target = names.length() > 0 ? names.toString() : "相关协议";
+        if (isUpdate) {
+            return "　　" + target + "已更新，您需要同意更新后的内容才能继续使用" + getAppName() + "。若您仍不同意，将无法继续使用本游戏的服务。";
+        }
+        return "　　我们非常重视您的个人信息保护。您需要同意" + target + "后才能使用" + getAppName() + "。若您仍不同意，将无法使用本游戏的服务。";
+    }
+
+    private static void appendAgreementName(StringBuilder names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
+    }
+
     /**
      * This is separate from PermissionDialog's timestamp but is shared by all PrivacyDialog
      * instances; it follows the same 500 ms rule.
